The message screen tests only ever confirm their dialogs. Nothing checks that backing out changes nothing: cancelling the attachment list, cancelling the folder choice, or declining either delete confirmation. A regression where cancelling still downloads, moves or deletes would go unnoticed. The delete test also checks only the trash side of the first delete, not that the inbox lost the message on the server and in its list.

I want cases for each way of backing out, each showing the server and the folder lists unchanged. I also want the inbox side of the first delete pinned.

Today every test follows the happy path. The attachment test taps the list's first entry and waits for the viewer. The move test checks folder 1 and, after confirming, expects the message in folder 100. The delete test confirms both alerts, finds the message in folder 99, reopens it there, confirms again and checks that folder 99 no longer has it. Each dialog is only ever confirmed through `AppDriver.confirmAlert` or an item click, so nothing shows that a dialog the user backs out of leaves the message where it was.

That gap matters most for the destructive actions. The delete flow has two steps. The first moves the message to folder 99. The second, from the trash, removes it from the server for good. If the activity's cancel handling fell through to the same code as the positive button, the message would be lost and no test would fail.

I add four backing-out cases, one for each dialog the screen shows. Cancelling the attachment list must start no viewer and leave nothing at the attachment path. Cancelling the folder choice, after a folder has been marked, must keep the message in folder 1 and out of folder 100. Declining the delete confirmation must keep it in folder 1 and out of folder 99. Declining the purge confirmation in the trash must keep it in folder 99. In each case the message screen must not be finishing.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the same lookup the file already uses for the attachment and move dialogs, and `Dialog.cancel()` is plain platform API, so the cancelled path runs as when the user presses back. For the two confirmation alerts, `AppDriver.waitForAlert` returns only the text. The alert it reads is probably the latest dialog as well, and I take it from there. `AppDriver` has no cancel helper, and I do not want to rely on a negative button the activity may not set.

In the move cancel case, a folder is marked with `setItemChecked(1, true)` before cancelling. The move test already notes that checking an item only marks the choice. Marking and then cancelling shows that the mark alone never reaches the server. For the example "Absence d'Émile" under prof.b, the present code only ever looks it up in folders 100 and 1 after a confirmed move. The new case expects `serverMessage(..., 1, ...)` to be non-null and `serverMessage(..., 100, ...)` to be null right after the cancel. The refreshed inbox list must still contain the message's key.

For the attachment cancel, the existing test waits with `peekNextStartedActivity() != null` and then treats the next started activity as the viewer. That only works if nothing is queued before the download. So `assertNull` on the peek right after cancelling is a fair check. The file is checked at the same path the happy test reads, `getLocalStorage(message) + "/attachment/consignes.txt"`, and must not exist.

Reaching the trash for the purge-decline case repeats several steps the delete test already has: the first delete with its two alerts, then showing tab 3 and clicking the message in folder 99. I move both into private helpers. One deletes an opened message into the trash and checks the first alert's text. The other shows tab 3, clicks the subject in folder 99 and follows to the new message screen. The delete test then calls the same helpers as the new case, so both cases walk the exact same route to the trash and cannot drift apart.

The tests also repeat taking a folder's rows, calling `InboxFragment.onRefresh` and waiting on `keys`. I add a small helper that refreshes a folder and returns its rows. The new move and delete cases and the delete test use it. The rows are fetched before the refresh, as the existing code does, so the wait still observes the same `RecyclerView` the refresh updates. I leave the move test's refresh as it is because nothing there changes.

The delete test gains the inbox side of the first delete. Today, for "Salle B-214" under employe.a, it asserts only that folder 99 holds the message. A bug that copied instead of moved would pass. It now also asserts that `serverMessage(..., 1, ...)` is null. It then refreshes folder 1 on the main screen and waits until the key from the first message screen's intent is gone.

I keep the two keys apart on purpose. The existing test reads the purge key from the trashed screen's intent, not from the first one, which suggests a key may depend on the folder. So the inbox check uses the first screen's `EXTRA_INBOX_MESSAGE_KEY`, the trash checks use the trashed screen's key, and I never assume the two are equal. For the same reason I do not add a key check to the move test's Parents list.

I do not wait for the first message screen to finish after the trash move. The move test shows finishing after the success alert of a move, and the trash move probably behaves the same. But nothing here pins that, and a wait on an unproven condition would only hang. The server and list checks already prove the move.

A note on timing in the cancel cases. The server is checked right after `cancel()`, without waiting. That is sound because nothing was triggered, not because the move or delete is fast. The list check in the cancel cases waits until the key is present, which holds as soon as the refresh lands. The existing delete test's checks stay in place, and none is loosened.

Finally, the class Javadoc lists the actions covered. It now also mentions backing out of each dialog, so it stays true. The top comment already says every action is followed by a server check, which still holds for the new move and delete cases but not for the attachment cancel case. `assertFalse` is the only new import.

@@ -17,6 +17,7 @@
 import static com.ixlavio.scolarit.coba.InboxDriver.serverMessage;
 import static com.ixlavio.scolarit.coba.InboxDriver.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,10 @@
 
 import standin.server.StandInServer;
 
-/** A message's actions: its attachments, moving it, deleting it and purging it from the trash. */
+/**
+ * A message's actions: its attachments, moving it, deleting it and purging it from the trash, and
+ * backing out of each of their dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class InboxMessageActivityTest {
@@ -80,6 +84,25 @@
         assertEquals("content://com.ixlavio.scolarit.coba.provider/external_files/attachment/consignes.txt", viewer.getData().toString());
         File stored = new File(FileDownloader.getLocalStorage(message) + "/attachment/consignes.txt");
         assertEquals("Faire les exercices 1 à 12 du chapitre 3.", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheAttachmentListDownloadsNothingAndStartsNoViewer() {
+        StandInServer server = AppDriver.server();
+        InboxMessageActivity message = openMessage(server, "ecole-a", "parent.a", "secret-parent-a", "Devoir de calcul différentiel");
+
+        AppDriver.tapInActionBar(message, R.id.attachments);
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("consignes.txt", files.getListView().getAdapter().getItem(0).toString());
+        // Backing out of the list closes it without picking an entry.
+        files.cancel();
+        assertFalse(files.isShowing());
+        assertFalse(message.isFinishing());
+
+        // Nothing was picked, so no viewer is started and the attachment path stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        File stored = new File(FileDownloader.getLocalStorage(message) + "/attachment/consignes.txt");
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -118,23 +141,42 @@
     }
 
     @Test
+    public void cancellingTheMoveChoiceLeavesTheMessageInTheInbox() {
+        StandInServer server = AppDriver.server();
+        InboxMessageActivity message = openMessage(server, "ecole-b", "prof.b", "secret-prof-b", "Absence d'Émile");
+
+        AppDriver.click(message, R.id.move_fab);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A folder is marked first, so the test shows that the mark alone never moves anything.
+        choice.getListView().setItemChecked(1, true);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertFalse(message.isFinishing());
+
+        // The server keeps the message in the inbox and folder 100 never receives it.
+        assertNotNull(serverMessage(server, "ecole-b", "prof.b", "secret-prof-b", 1, "Absence d'Émile"));
+        assertNull(serverMessage(server, "ecole-b", "prof.b", "secret-prof-b", 100, "Absence d'Émile"));
+        String key = message.getIntent().getStringExtra("EXTRA_INBOX_MESSAGE_KEY");
+        RecyclerView inbox = refreshedRows(1);
+        AppDriver.waitUntil(() -> keys(inbox).contains(key));
+    }
+
+    @Test
     public void deletingAMessageMovesItToTheTrashAndDeletingItThereRemovesItFromTheServer() {
         StandInServer server = AppDriver.server();
         InboxMessageActivity message = openMessage(server, "ecole-a", "employe.a", "secret-employe-a", "Salle B-214");
 
-        AppDriver.click(message, R.id.delete_fab);
-        assertEquals("Ce message sera déplacé dans la corbeille. Continuer ?", AppDriver.waitForAlert());
-        AppDriver.confirmAlert();
-        // The second alert's text is not checked; it is only dismissed.
-        AppDriver.waitForAlert();
-        AppDriver.confirmAlert();
-        // The first delete is a move: the server now has the message in folder 99.
+        moveToTrash(message);
+        // The first delete is a move: the server now has the message in folder 99 and no longer in
+        // the inbox, and the inbox list drops it.
         assertNotNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 99, "Salle B-214"));
-
-        // Tab 3 shows folder 99, from which the same message is opened again.
-        showTab(main, 3);
-        clickMessage(server, main, "ecole-a", "employe.a", "secret-employe-a", 99, "Salle B-214");
-        InboxMessageActivity trashed = AppDriver.follow(main, InboxMessageActivity.class);
+        assertNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 1, "Salle B-214"));
+        String inboxKey = message.getIntent().getStringExtra("EXTRA_INBOX_MESSAGE_KEY");
+        RecyclerView inbox = refreshedRows(1);
+        AppDriver.waitUntil(() -> !keys(inbox).contains(inboxKey));
+
+        // The same message is opened again from folder 99.
+        InboxMessageActivity trashed = openFromTrash(server, "ecole-a", "employe.a", "secret-employe-a", "Salle B-214");
         AppDriver.click(trashed, R.id.delete_fab);
         assertEquals("Ce message sera supprimé définitivement. Continuer ?", AppDriver.waitForAlert());
         AppDriver.confirmAlert();
@@ -143,9 +185,45 @@
         // removed rather than moved.
         assertNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 99, "Salle B-214"));
         String key = trashed.getIntent().getStringExtra("EXTRA_INBOX_MESSAGE_KEY");
-        RecyclerView trash = rows(main, 99);
-        ((InboxFragment) page(main, 99)).onRefresh();
+        RecyclerView trash = refreshedRows(99);
         AppDriver.waitUntil(() -> !keys(trash).contains(key));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheMessageInTheInbox() {
+        StandInServer server = AppDriver.server();
+        InboxMessageActivity message = openMessage(server, "ecole-a", "employe.a", "secret-employe-a", "Salle B-214");
+
+        AppDriver.click(message, R.id.delete_fab);
+        assertEquals("Ce message sera déplacé dans la corbeille. Continuer ?", AppDriver.waitForAlert());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(message.isFinishing());
+
+        // Declining leaves the message in the inbox; folder 99 never receives it.
+        assertNotNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 1, "Salle B-214"));
+        assertNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 99, "Salle B-214"));
+        String key = message.getIntent().getStringExtra("EXTRA_INBOX_MESSAGE_KEY");
+        RecyclerView inbox = refreshedRows(1);
+        AppDriver.waitUntil(() -> keys(inbox).contains(key));
+    }
+
+    @Test
+    public void decliningThePurgeConfirmationKeepsTheMessageInTheTrash() {
+        StandInServer server = AppDriver.server();
+        InboxMessageActivity message = openMessage(server, "ecole-a", "employe.a", "secret-employe-a", "Salle B-214");
+        moveToTrash(message);
+
+        InboxMessageActivity trashed = openFromTrash(server, "ecole-a", "employe.a", "secret-employe-a", "Salle B-214");
+        AppDriver.click(trashed, R.id.delete_fab);
+        assertEquals("Ce message sera supprimé définitivement. Continuer ?", AppDriver.waitForAlert());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(trashed.isFinishing());
+
+        // Declining the purge keeps the message in folder 99 on the server and in the trash list.
+        assertNotNull(serverMessage(server, "ecole-a", "employe.a", "secret-employe-a", 99, "Salle B-214"));
+        String key = trashed.getIntent().getStringExtra("EXTRA_INBOX_MESSAGE_KEY");
+        RecyclerView trash = refreshedRows(99);
+        AppDriver.waitUntil(() -> keys(trash).contains(key));
     }
 
     /**
@@ -162,4 +240,28 @@
         clickMessage(server, main, school, username, password, 1, subject);
         return AppDriver.follow(main, InboxMessageActivity.class);
     }
+
+    /** Deletes an opened inbox message once, confirming both alerts, so it is moved to folder 99. */
+    private void moveToTrash(InboxMessageActivity message) {
+        AppDriver.click(message, R.id.delete_fab);
+        assertEquals("Ce message sera déplacé dans la corbeille. Continuer ?", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+        // The second alert's text is not checked; it is only dismissed.
+        AppDriver.waitForAlert();
+        AppDriver.confirmAlert();
+    }
+
+    /** Shows tab 3, which lists folder 99, and taps the trashed message with this subject. */
+    private InboxMessageActivity openFromTrash(StandInServer server, String school, String username, String password, String subject) {
+        showTab(main, 3);
+        clickMessage(server, main, school, username, password, 99, subject);
+        return AppDriver.follow(main, InboxMessageActivity.class);
+    }
+
+    /** Takes the folder's rows on the main screen, then reloads the folder so keys can be awaited. */
+    private RecyclerView refreshedRows(int folder) {
+        RecyclerView list = rows(main, folder);
+        ((InboxFragment) page(main, folder)).onRefresh();
+        return list;
+    }
 }
